A ReportEvent takes null for any of its values without a word, so an event with a gap looks just like a full one until its data turns out to be short. Callers should be able to ask an event which text values it lacks, and to have an incomplete event refused with an error that names all of them at once. jt and st stay optional, and an empty string counts as a value. Building events must keep accepting null as it does today. The comment on jt and st also mentions int fields that do not exist; please correct it.

The class stores whatever it is given. The constructor ends in plain assignments such as this.time = time and this.ext = ext, and a setter such as setChid assigns and returns the same instance. Nothing on either path looks at the value, so a null goes in as quietly as a real string. The header comment says as much: the only behavior is storing and returning values.

That is a weakness in error reporting, because a gap only shows far from where it arises. The request class copies each String value into a JSON object with no check, and tests only jt and st for null first. With the usual Android JSON object, putting a null most likely drops the key, so the event probably goes out short and nobody is told which value was absent.

The event itself is the right place to answer the question, since it holds all the values and knows their names. If each caller did it, every one would need its own run of thirteen comparisons plus its own wording. Those copies would drift apart as soon as a field was added. One list kept beside the fields is easier to keep right.

The obvious alternative is to throw from the constructor or the setters, and I decide against it. The data service builds events through the fifteen-argument constructor from stored entities, and some of those may well carry nulls that are tolerated now. Rejecting them there would turn a short report into a crash. So construction stays as lenient as it is, and the check runs only when somebody asks for it.

I want two methods rather than one. missingFields() returns the names of the String fields that hold null, and checkComplete() throws an IllegalStateException when that list is not empty. A caller that knows some event legitimately goes without a value can take the list and decide for itself. A caller that wants everything present gets the refusal and the message ready made. IllegalStateException fits because the fault lies in what the object holds, not in an argument of the call.

The message should name every gap, not just the first. If it stopped at the first null, someone fixing an event would repair one value, run again and meet the next. Collecting the names before throwing avoids that and costs very little. The names come out in declaration order, so the text is stable and can be compared with the constructor signature from left to right.

Take an event built with tid and cver null, ext as an empty string and every other String filled in. Today the constructor stores all of it and gives no sign of trouble. With the new methods the constructor still stores all of it, missingFields() gives a list of tid and cver, and checkComplete() throws with the text "ReportEvent is incomplete, no value set for [tid, cver]". The empty ext is not named.

Now take an event whose thirteen strings are all set while jt and st are null. missingFields() returns an empty list and checkComplete() returns the event itself. That matches how the request class treats the pair, because it skips each one when it is null. The comment on those fields already says that they can be null when not set, so counting them as gaps would contradict it.

That same comment goes on to contrast them with int fields that default to 0, but no field here is an int. Left alone it would mislead anyone working out which values can be absent, which is exactly what the check is about. I replace the contrast with the rule that matters, namely that an event without jt or st still counts as complete.

Empty strings need a deliberate decision. An empty string is something a caller has supplied, and it reaches the request as a value, whereas null means nothing was supplied. Whether an empty value is acceptable for a particular field is a question about the reporting protocol, and nothing in this class answers it. I therefore test for null only and say so in the method comment.

Names in the message follow the fields, so the partner value appears as parterId even though the request writes it under pid. The person reading the error will look for a setter or a constructor parameter, and those use the field spelling. I keep the values themselves out of the message. ext is free text as far as this class can tell, and an exception often ends up in a log, so the names alone are the safer content.

checkComplete() returns this for the same reason the setters do: it can close a chain without breaking it up. I also avoid a get prefix on missingFields(). The class is marked to be kept, which hints that something may reach it by reflection, and a bean-style serializer would treat a getter as one more property to write. A plain name sidesteps that. The returned list is new on each call, so a caller may remove the names it tolerates without touching the event.

The check has a limit that deserves a comment at the constructor. If two String arguments are swapped, both fields still hold a value and nothing is reported. Only a null can be seen from inside the object, and guessing at formats to catch swaps would be invention. The header comment and the note on how the fields are read also have to change, because the class now does slightly more than store and return.

A test should pin down four things. An event with all strings set passes and comes back as the same instance, with jt and st null. An event with several nulls yields all their names in declaration order, both in the list and in the exception text. An empty string is not reported. Finally, passing null to the constructor and to a setter still succeeds, since that leniency is what existing callers rely on. Setting each String field to null in turn and expecting just its own name would also catch a wrong pairing of name and value among the thirteen.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of one reported event as a plain value object. It can be built all at once
  * through the fifteen-argument constructor or step by step through setters that return the same
- * instance. Its only behavior is storing and returning values.
+ * instance. Besides storing and returning values, it can name the String fields that hold null and,
+ * when asked, refuse to pass as complete while there are any.
  */
 package com.huawei.android.vsim.interfaces.message;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报事件类
@@ -14,8 +18,9 @@
 public class ReportEvent {
 
     /**
-     * The fields are read and written only through the accessors below, and their short names are
-     * kept exactly as they stand.
+     * Other classes read and change the fields only through the methods below. The short names are
+     * kept exactly as they stand, and missingFields() and checkComplete() report them in the same
+     * spelling.
      */
     private String et;
     private String tid;
@@ -28,8 +33,8 @@
     private String cver;
     private String chid;
     /**
-     * Boxed so that jt and st can be null when they are not set, unlike the int fields, which
-     * default to 0.
+     * Boxed so that jt and st can be null when they are not set. Both are optional: an event
+     * without them still counts as complete.
      */
     private Integer jt;
     private Integer st;
@@ -40,6 +45,7 @@
     /**
      * Each setter returns this, so calls can be chained, e.g.
      * event.setChid(a).setCid(b).setTime(t), all on the same instance.
+     * No setter rejects null. End the chain with checkComplete() to have missing values reported.
      */
     public ReportEvent setChid(String chid) {
         this.chid = chid;
@@ -179,6 +185,8 @@
     /**
      * Arguments are taken in the same order as the fields are declared, so callers must keep that
      * order, especially among the many adjacent String parameters.
+     * Null is stored as it is; checkComplete() names such gaps afterwards. It cannot notice two
+     * swapped String arguments, because both fields hold a value then.
      */
     public ReportEvent(String et, String tid, String iid, String parterId, String cpiid, String sid, String rt,
         String cid, String cver, String chid, Integer jt, Integer st, String src, String time,
@@ -199,4 +207,58 @@
         this.time = time;
         this.ext = ext;
     }
+
+    /**
+     * Names the String fields that hold null, in the order in which the fields are declared.
+     * An empty string counts as a value. jt and st are never named, because they are optional.
+     *
+     * The name has no get prefix on purpose, so that the result is not mistaken for a property of
+     * the event.
+     *
+     * @return a new list that the caller may change, empty when every String field has a value
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "et", et);
+        addIfMissing(missing, "tid", tid);
+        addIfMissing(missing, "iid", iid);
+        addIfMissing(missing, "parterId", parterId);
+        addIfMissing(missing, "cpiid", cpiid);
+        addIfMissing(missing, "sid", sid);
+        addIfMissing(missing, "rt", rt);
+        addIfMissing(missing, "cid", cid);
+        addIfMissing(missing, "cver", cver);
+        addIfMissing(missing, "chid", chid);
+        addIfMissing(missing, "src", src);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "ext", ext);
+        return missing;
+    }
+
+    /**
+     * Refuses an event that lacks any of its String values. The message names all missing fields
+     * at once, but none of the values that are present, since it may end up in a log.
+     *
+     * A caller that can do without some of the values should use missingFields() and decide for
+     * itself.
+     *
+     * @return this event, so that the check can end a chain of setters
+     * @throws IllegalStateException if at least one String field holds null
+     */
+    public ReportEvent checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReportEvent is incomplete, no value set for " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the name to the list when the value is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (null == value) {
+            missing.add(name);
+        }
+    }
 }
